Loading an Organization element is all or nothing only as far as the tag name. If the tag is right but a required name, display name or URL is missing, or a child cannot be read, loadFromXML throws after it has already wiped the object, leaving it empty or half filled and pointing at the rejected element. A caller that catches the error has lost good metadata. A failed load should leave the object exactly as it was, with the same errors as today. A successful load should behave as now, including refilling the lists that callers already hold.

The weak point is the order of work in loadFromXML. Once the tag name is accepted, it calls clear() and sets FXMLElement to the new element, and only then starts to look at the children. Everything that can still go wrong with the content goes wrong after the old content is gone.

The present comments admit both halves of this. The one above clear() promises that a wrongly named element leaves the previously loaded content untouched. The one above the OrganizationNames check says that on failure FXMLElement and any lists already filled keep their partial content. So the same method gives two different guarantees, depending on which rule the input breaks, and both cases raise error 725009. A caller that catches the error cannot tell from the code which state the object is in.

Take an object that holds one name, one display name and one URL, and load an Organization element that has no OrganizationName child. Under the present lines clear() empties the lists, FXMLElement becomes the new element, the name count is 0, and the check throws 725009 with "Invalid XML element. (OrganizationNames is empty)". The object then has 0 names, 0 display names and 0 URLs, and refers to the element it refused. With the new order the same exception comes out with the same text, but the object still has its 1, 1 and 1 and its former FXMLElement.

A second input shows the half-filled case: two names, one display name and no URL. Today the two new names and the new display name are in the lists when the error is raised, so the object is a mix that never existed as valid metadata. In the new version those three children exist only in a temporary object that is destroyed, and the caller's object still shows what it held before the call.

The fix I want is to read first and replace afterwards. loadFromXML creates a second TElSAMLOrganizationElement as a staging object, lets it read the children into its own lists, and only when that returns normally does it call clear(), set FXMLElement and take the children over. The reading code moves into a private readContent method. It can go on filling FExtensions and the other fields as it does now, because on the staging object those fields are the staging lists. That keeps the reading rules and the order of the checks as they are.

The obvious alternative is to keep the order and call clear() again when something throws. That would remove the half-filled state, but the caller's earlier content would still be lost, which is the more expensive part. Another alternative is to check the child counts before clearing. That covers a missing name or URL, but not a child whose own loadFromXML throws, so the guarantee would again depend on the kind of error. Reading everything into a separate place covers all of these with one rule.

I also considered four local lists passed to the reading code. It works, but each place that stores a child or checks a count would need a different name, and the failure path would have to release four lists by hand. A staging object already knows how to release its contents through Destroy, and the count checks keep reading the fields they read today.

The tempting shortcut on success is to assign the staging lists to the fields. I do not want that. The getters return the live lists, and their comment says that callers may add or remove items through them. Code that fetched getOrganizationNames() before a load sees the reloaded names in the same list object today. If the field were replaced, that code would hold a stale list without any sign of it. So takeContent adds the items to the existing lists, after clear() has emptied them, and the list identity survives.

Ownership needs care. Destroy on the staging object frees the elements its lists contain, and after a success those elements belong to the real object. takeContent therefore gives the source four new empty lists once the items are added across. Then Destroy can run unconditionally in a finally block: after a success it frees only empty lists, and after a failure it frees the children that were read before the error. No flag is needed to tell the two cases apart. A child that throws during its own load, before it reaches a list, is not covered by that, and nothing in the present lines suggests it is covered today either.

The staging object never gets FXMLElement set, and readContent says so in its comment. That matters because Destroy also runs the inherited part, and I would rather not have a temporary object hold a reference to the caller's DOM element at that moment. What still has to be checked is that freeing a child SAML element does not touch the DOM nodes it was loaded from. It probably does not, since clear() on a loaded object would raise the same concern, but a failed load now frees its children at once and not at some later clear().

For the callers I know of, little changes. TElSAMLEntityDescriptorElement and TElSAMLRoleDescriptorElement both create a new object and call loadFromXML on it straight away, so there is no earlier content to protect, and a failure leaves that object empty where it may be partly filled today. SamlIdpServer passes a newly created object to setOrganization, which does not involve loading there. The difference matters most to code that keeps one object and reloads it.

The cost is one extra object with four lists for each load, plus adding the items across one by one. The number of children in an Organization element is probably small, so I do not see a reason to avoid that. For a moment the old and the new children exist together, which is the point of the approach.

Tests should pin both directions. Load a complete element, take references to all four lists, then try an element without names, one without display names and one without URLs. Each must throw 725009 with its present text, and afterwards the counts, the items and the output of saveToXML must match the state before the attempt. A child that fails in its own loadFromXML belongs in the same group.

For the success side, a reload with two names over an object that had one must give a count of 2, in document order, through the list reference taken before the reload. That single case guards against replaced lists, against old items left behind, and against items freed along with the staging object if saveToXML is called on the result. The comments that describe partial content, and the header that says clear() comes before the filling, have to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Models the SAML 2.0 metadata Organization element as four owned lists: extension elements,
  * OrganizationName, OrganizationDisplayName and OrganizationURL children. loadFromXML checks the
- * element name, calls clear() and then fills each list from the matching children. It fails with
- * error 725009 if any of the three name or URL lists ends up empty. saveToXML writes Extensions
+ * element name, reads the matching children into a separate staging object and replaces the
+ * content of this object only when all of that succeeds. It fails with error 725009 if any of the
+ * three name or URL lists would end up empty; the previous content then stays. saveToXML writes Extensions
  * and then the three lists in that order, and it enforces the same non-empty rule. clear() and
  * Destroy both empty the lists through cleanup(); Destroy then also frees the lists themselves.
  */
@@ -77,6 +78,37 @@
 	}
 
 	/**
+	 * Takes over everything that readContent has stored in the source. The items are added to the
+	 * existing lists of this object, because callers may hold the lists that the getters return.
+	 */
+	private final void takeContent(TElSAMLOrganizationElement source)
+	{
+		appendItems(source.FExtensions, FExtensions);
+		appendItems(source.FOrganizationNames, FOrganizationNames);
+		appendItems(source.FOrganizationDisplayNames, FOrganizationDisplayNames);
+		appendItems(source.FOrganizationURLs, FOrganizationURLs);
+
+		// The items belong to this object now. The source gets new empty lists, so that its
+		// Destroy does not free them.
+		source.FExtensions = new ArrayList();
+		source.FOrganizationNames = new ArrayList();
+		source.FOrganizationDisplayNames = new ArrayList();
+		source.FOrganizationURLs = new ArrayList();
+	}
+
+	/**
+	 * Adds the items of one list to the end of another in the same order; the source list keeps
+	 * its references.
+	 */
+	private static void appendItems(ArrayList source, ArrayList target)
+	{
+		for (int i = 0; i <= source.getCount() - 1; i++)
+		{
+			target.add_2((TElSAMLElement)(source.getItem(i)));
+		}
+	}
+
+	/**
 	 * loadFromXML calls clear() and then adds to these same lists, so freeList must leave the list
 	 * objects usable.
 	 */
@@ -112,25 +144,49 @@
 			dumper.writeString(ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLOrganizationElement", "LoadFromXML", text[0]);
 		}
 
+		// The null check comes first, so getLocalName is never called on null.
+		if (element == null)
+		{
+			throw new EElSAMLError(725003, "No XML element available.");
+		}
+		else if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "Organization") != 0)
+		{
+			throw new EElSAMLError(725009, "Invalid XML element. (Organization tag expected)");
+		}
+
+		// The children are read into a staging object, so every error that the content can cause
+		// is raised before anything in this object has changed.
+		TElSAMLOrganizationElement staging = new TElSAMLOrganizationElement();
+		try
+		{
+			staging.readContent(element);
+
+			// Reset happens only after the whole element has been read, so a wrongly named or
+			// incomplete element leaves the previously loaded content untouched.
+			clear();
+			FXMLElement = element;
+			takeContent(staging);
+		}
+		finally
+		{
+			// After a success the staging lists are empty; after a failure this frees the
+			// children that were read before the error.
+			staging.Destroy();
+		}
+	}
+
+	/**
+	 * Reads the children of an Organization element into the lists of this object and checks that
+	 * the required ones are present. loadFromXML calls it on a new staging object only, so the
+	 * lists are empty at the start. FXMLElement is not set here.
+	 */
+	private final void readContent(TElXMLDOMElement element)
+	{
 		TElXMLDOMNode curNode = null;
 		TElXMLNodeSet nlist = null;
 		TElXMLNamespaceMap nsmap = null;
 		int i = 0;
 		TElSAMLElement curEl = null;
-		// The null check comes first, so getLocalName is never called on null.
-		if (element == null)
-		{
-			throw new EElSAMLError(725003, "No XML element available.");
-		}
-		else if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "Organization") != 0)
-		{
-			throw new EElSAMLError(725009, "Invalid XML element. (Organization tag expected)");
-		}
-
-		// Reset happens only after validation, so a wrongly named element leaves the previously
-		// loaded content untouched.
-		clear();
-		FXMLElement = element;
 
 		// Only a direct Extensions child in the metadata namespace is used; if there is none,
 		// FExtensions stays empty.
@@ -196,7 +252,7 @@
 		}
 
 		// This check runs after the finally block, so resources are already released; on failure,
-		// FXMLElement and any lists already filled keep their partial content.
+		// the lists filled so far belong to the staging object, which loadFromXML destroys.
 		if (FOrganizationNames.getCount() < 1)
 			throw new EElSAMLError(725009, "Invalid XML element. (OrganizationNames is empty)");
 
@@ -358,7 +414,8 @@
 	public static void fpc_init_typed_consts_helper() {}
 	/**
 	 * The getters return the live lists, so items that callers add or remove change what saveToXML
-	 * writes.
+	 * writes. A successful loadFromXML refills these same list objects; a failed one leaves them
+	 * as they are.
 	 */
 	public ArrayList getExtensions() {
 		return FExtensions;
